The settings-screen test only drives each setting one way. DND and CLI are switched once and never switched back. The DNA time is tried only with a value above the cap, and the stored value is never compared. The ringtone picker is only ever confirmed, never backed out of.

Turning a switch back, or cancelling the picker, could break without the test noticing, even though the header promises to check what the app stores.

Please widen the scenario to cover:
- each switch returning to its first state on the server;
- an in-range DNA time reaching the server, the summary and storage unchanged;
- a cancelled ringtone pick leaving the ringtone alone.

The test opens the settings screen once registration is done and the server has sent the group list and a DNA time of "20". It then clicks DND and CLI, types "200" into dna_time and waits for the server to hold dnd "1", cli "0" and dnaTime "180", with the toolbar mark visible. After giving the window focus it expects the summary "180s". So the cap at 180 is pinned on the server side and on the screen. Nothing compares the app's own stored DNA time, although getDNATime() is already used in the launch wait. The header comment says the test checks what the app stores, so that is a real gap for this setting.

The switches have the same one-way shape. A single click of DND and of CLI proves that the first toggle reaches the server. It says nothing about the way back. A preference handler that only ever sends the "on" value, or that inverts the wrong way on the second click, would pass today. Clicking each switch a second time and waiting for dnd "0" and cli "1" pins both directions. It uses only calls the test already makes: ForwardingTest.click, ForwardingTest.pbx and AppHost.idleUntil.

For the time, one value over the limit only shows that clamping happens. It does not show that a normal value passes through untouched. Code that always sends 180 would satisfy the current check. I type "45" and expect three things: the server's dnaTime becomes "45", the summary reads "45s" after onWindowFocusChanged(true), and getDNATime() returns "45". I also add an assertion right after the "180s" summary that getDNATime() returns "180". With "200" typed, the server sees "180", the summary shows "180s" and the stored value should now also be "180". With "45", all three read 45.

The ringtone step clicks ringToneKey, reads the started picker intent and answers with RESULT_OK and media item 7. The cancel path is never exercised. An onActivityResult that ignores the result code and reads EXTRA_RINGTONE_PICKED_URI anyway would store null, or fail, when the user backs out. Before the existing confirmed pick, I add a cancelled pick:
- capture getRingTone() first;
- click ringToneKey, take the intent from getNextStartedActivityForResult() and check it is the picker action;
- answer it with Activity.RESULT_CANCELED and an empty Intent;
- assert the ringtone equals the captured value.

Consuming that started intent matters. The second click then yields a fresh picker intent, and the existing OK-result code runs exactly as before.

I considered putting the switch reversal right after the first server wait, but I place it after the ringtone block and just before logout. That keeps the existing wait intact: it requires the mark to be visible together with dnd "1", and I do not know what the mark does once DND is turned off. By the time the switches go back, nothing later depends on the mark, and logout does not depend on the switch states. So I do not assert anything about the mark's visibility after the reversal. That would rest on behaviour the test has no grounds for.

Some edge cases. getRingTone() may probably return null or a default before any pick. assertEquals copes with null, so the cancelled-pick check holds either way. The check only means something if media item 7 differs from the initial tone, which is very likely since nothing set it before. The in-range time of 45 sits well away from both the current server value "180" and the initial "20". The idleUntil wait therefore cannot succeed early on stale data. The same holds for dnd "0" and cli "1": both differ from the values the server holds after the first toggle.

The remaining ordering question is whether typing into dna_time after the ringtone step interferes with the channel checks. It cannot, because those assertions have already run by then. Logout still follows and still expects an empty registration name and a dropped server link. All new waits use the same 30000 timeout as the existing ones.

No existing assertion is loosened or removed. The cap check, the group and extension summaries, the confirmed pick, the seven notification channels and the logout checks stay as they are. I update the file header and the class comment so they describe both directions of the switches, the capped and in-range time, and the picked and cancelled ringtone. This keeps the description honest about what the single ordered scenario now covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen once the app has registered and loaded its settings, then drives each
  * preference. It checks what reaches the server through ForwardingTest.pbx, what the screen shows
- * and what the app stores. The steps run in order on one PrefActivity and end with logout, which
- * clears the registration name and drops the server link.
+ * and what the app stores. The switches are turned on and back off, the DNA time is tried above
+ * the cap and inside the range, and the ringtone picker is both cancelled and confirmed. The steps
+ * run in order on one PrefActivity and end with logout, which clears the registration name and
+ * drops the server link.
  */
 package com.elronix.softphonelib;
 
@@ -28,7 +30,7 @@
 
 import dialog.SoftphoneDialog;
 
-/** Job 11: the settings screen's switches, time, ringtone, info rows and logout against the PBX stand-in. */
+/** Job 11: the settings screen's switches both ways, time capped and in range, ringtone cancelled and picked, info rows and logout against the PBX stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefSettingsTest extends PbxAppTest {
     @Test
@@ -56,6 +58,15 @@
         // The summary is read after the screen is given focus.
         prefs.onWindowFocusChanged(true);
         assertEquals("180s", prefs.findPreference("dna_time").getSummary());
+        assertEquals("180", SoftPhoneApplication.getAppContext().getDNATime());
+
+        // Backing out of the picker keeps the ringtone the app already has.
+        String oldTone = SoftPhoneApplication.getAppContext().getRingTone();
+        ForwardingTest.click(prefs, "ringToneKey");
+        Intent cancelled = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.getAction());
+        shadowOf(prefs).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(oldTone, SoftPhoneApplication.getAppContext().getRingTone());
 
         ForwardingTest.click(prefs, "ringToneKey");
         Intent pick = shadowOf(prefs).getNextStartedActivityForResult().intent;
@@ -71,6 +82,19 @@
         for (String sCh : new String[]{"x", "xv", "d", "ds", "dsv", "dv", "n"})
             assertNotNull(sCh, nm.getNotificationChannel("NOTIF_" + SoftPhoneApplication.ringNotifNum + sCh));
 
+        // A value inside the range goes through unchanged to the server, the summary and the
+        // stored setting.
+        assertTrue(ForwardingTest.type(prefs, "dna_time", "45"));
+        assertTrue(AppHost.idleUntil(() -> ForwardingTest.pbx("dnaTime").equals("45"), 30000));
+        prefs.onWindowFocusChanged(true);
+        assertEquals("45s", prefs.findPreference("dna_time").getSummary());
+        assertEquals("45", SoftPhoneApplication.getAppContext().getDNATime());
+
+        // A second click on each switch turns it back, and the server follows.
+        ForwardingTest.click(prefs, "DND");
+        ForwardingTest.click(prefs, "CLI");
+        assertTrue(AppHost.idleUntil(() -> ForwardingTest.pbx("dnd").equals("0") && ForwardingTest.pbx("cli").equals("1"), 30000));
+
         ForwardingTest.click(prefs, "logOut");
         // Logout starts an activity, which the test hands back to the main activity as a new
         // intent.
